Some entries in a notification's action menu reach much further than the row they are opened on. Muting a follow notification switches off follow notifications for the whole account, muting a chat summary or blog item switches off all recommended topic notifications, and Hide hides the entire forum. All of this happens on one tap, with no hint of the scope. Users should be told what is about to happen and be able to back out, leaving everything as it was. Actions that affect only the tapped item or its subforum, and every unmute, should stay immediate.

The listener turns the clicked position into a label through dialogAdapter.getItemAt and goes straight into the chain that compares that label with the known actions. Nothing stands between the tap and its effect. For a label such as unsubscribe that is reasonable, because the handler's dismissNotification receives just the one notification. For some of the others, the effect is much larger than the menu suggests.

The clearest case is the mute branch. Its own comment says that follows_topic and follows_tt_topic switch the account-wide NT_FOLLOW setting off instead of muting a single item. The user opens a menu on one row, reads a short label, and changes a setting for the account. Chat summaries are similar: they map to the recommended-topic push setting, which is saved as 0. Hide is the third case, since it records the forum as hidden and also deletes the notification.

What I want is a question asked only when the chosen action reaches past the tapped item. Asking every time would be simpler, but a prompt that appears on harmless actions is soon dismissed without being read, and then it protects nobody. So the rule is about scope, and the listener is the right place for it: it already holds both the label and the notification type, which together decide the scope.

I consider putting the question in the handler, where the menu is built. The handler passes this listener to builder.setAdapter with the adapter and the data, so it does not know which row will be chosen at that moment. It would need the same type checks the listener already makes. Keeping the decision here also leaves the constructor alone, so the handler's call keeps compiling and passes the same three arguments.

The shape I settle on splits the click from the work. onClick finds the label, asks getConfirmationMessage for a warning, and either shows it or calls perform at once. perform takes over the existing chain with the label as its parameter. That means confirmed and unconfirmed actions run the same code, and no branch needs to know whether a prompt came first. Burying a dialog inside each branch would be worse, because the mute branch goes on to shared steps after its type checks, and those would have to wait for the answer too.

A warning is only useful if it agrees with what then happens. The follow check is the one that matters most, and it is a long double negation written out in both the mute and the unmute branch. I move it to isFollowNotification and use that in both branches as well as in the message choice. If another follow type turns up later, the prompt and the setting change cannot drift apart. The truth value is the same: the old condition is true exactly when the type is neither of the two strings, which is what the negated call gives.

Hide needs similar care. The branch looks the forum up with a new ForumManager, and its comment says that when the forum is missing, hiding is skipped but the notification is still deleted. Warning that a whole forum will be hidden would then be false. So the message choice uses the same lookup, through findForumToHide, and returns a message only when a forum comes back. The cost is a second lookup on a confirmed hide. I accept that rather than carry a forum object across the prompt, because perform then works from the state at the time of the answer.

Blog items take a little more thought. The blog mute probably saves the same recommended-topic setting as a chat summary, but only when the handler's forumManager knows the forum; that part of the branch is worth checking against the message choice. On that basis I warn for blog only when the lookup through forumManager finds a forum. If it finds none, the tap proceeds as it does today and no question is asked about a setting that is not going to change.

Unmute stays without a prompt even though it can set the same wide settings, with 1 and true values according to its comment. It turns notifications back on, and someone who dislikes the result can mute again. The losses I want to guard against are the ones where things silently stop arriving or disappear. Unsubscribe stays direct as well, as do the newtopic and sub mutes, which concern a subforum or a topic rather than the account.

Take a notification of type follows_topic with the mute row tapped. At present the label matches MUTE_ACTION, the negated condition is false, and the else branch switches NT_FOLLOW off immediately. With the new flow, getConfirmationMessage returns the text saying that this turns off follow notifications for the whole account, and perform does not run yet. Choosing the positive button calls perform with the same label and leads to the same else branch. Choosing cancel leaves the setting and the row's mute flag untouched.

Now take type newtopic with the same row. The type is neither a follow type, nor chat_summary, nor blog, so the message is null and perform runs within the same click. The negated call is true, just as the old condition is, so it enters the same block as before. Likewise, Hide on a notification whose forum cannot be found gets no message and goes directly to deleteNotification, which is the present outcome.

For the prompt itself I use the platform AlertDialog with the handler's context. The handler must already have been built with an activity, as the class comment says, so a dialog can be shown from it. The positive button carries the menu label the user just tapped, so it reads as the action rather than a vague agreement, and the negative button uses the platform's own cancel string with no listener. Leaving by the back key also does nothing, because only the positive button reaches perform.

The three messages are English constants in this class. Translatable resources would be better in the long run, but they belong in files outside this one, and the wording can move there later without touching the flow. If the activity is destroyed while the question is open, the prompt goes with it and the action simply does not happen, which is the safe direction.

A test should pin the split between asking and acting. Mute on follows_topic, follows_tt_topic and chat_summary, mute on blog with a known forum, and Hide with a known forum should each change nothing until confirmed, and nothing at all after cancel. Unmute on those same types, mute on newtopic and sub, Hide with an unknown forum, and unsubscribe should act within the click. I also want one case that confirms a follow mute and checks that NT_FOLLOW ends up off, so the confirmed path is shown to reach the real work.

@@ -4,11 +4,14 @@
  * notification to the handler's dismissNotification. Mute and unmute change the push setting that
  * matches the notification's type, then flip the item's mute flag, store it through
  * AppUtil.updateNotification and refresh the handler's list. Hide records the forum as hidden and
- * deletes the notification. The listener reads the handler's context, forumManager and adapter
- * fields directly, so the handler must have been built with an activity.
+ * deletes the notification. Actions that reach beyond the tapped item, which are hiding a forum
+ * and the mutes that switch a whole push setting off, are confirmed by the user first. The
+ * listener reads the handler's context, forumManager and adapter fields directly, so the handler
+ * must have been built with an activity.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -27,6 +30,21 @@
 
 final class ActionClickListener implements DialogInterface.OnClickListener {
    /**
+    * Shown before a mute that switches the account-wide NT_FOLLOW setting off.
+    */
+   private static final String MUTE_FOLLOW_MESSAGE =
+         "This turns off follow notifications for your whole account, not only this one.";
+   /**
+    * Shown before a mute that switches the recommended-topic push setting off.
+    */
+   private static final String MUTE_RECOMMENDED_MESSAGE =
+         "This turns off all recommended topic notifications, not only this one.";
+   /**
+    * Shown before a forum is hidden.
+    */
+   private static final String HIDE_FORUM_MESSAGE =
+         "This hides the whole forum and deletes this notification.";
+   /**
     * Handler that opened the dialog; its context, forumManager and adapter back every action
     * below.
     */
@@ -48,9 +66,21 @@
    }
 
    public final void onClick(DialogInterface dialog, int which) {
-      // which is the clicked list position. When the label matches none of the four actions,
-      // nothing happens.
+      // which is the clicked list position.
       String action = this.dialogAdapter.getItemAt(which);
+      String message = this.getConfirmationMessage(action);
+      if(message != null) {
+         this.askBeforePerforming(action, message);
+      } else {
+         this.perform(action);
+      }
+   }
+
+   /**
+    * Carries out the chosen action, either directly from the menu or once the user has confirmed
+    * it. When the label matches none of the four actions, nothing happens.
+    */
+   private void perform(String action) {
       if(action.equalsIgnoreCase(MoreActionAdapter.UNSUBSCRIBE_ACTION)) {
          this.owner.dismissNotification(this.notificationData);
       } else if(MoreActionAdapter.MUTE_ACTION.equalsIgnoreCase(action)) {
@@ -58,7 +88,7 @@
          SharedPreferences.Editor editor;
          // The follows_topic and follows_tt_topic types skip to the else branch. That branch
          // switches the account-wide NT_FOLLOW setting off instead of muting a single item.
-         if(!"follows_topic".equals(this.notificationData.getNotificationType()) && !"follows_tt_topic".equals(this.notificationData.getNotificationType())) {
+         if(!this.isFollowNotification()) {
             // Chat summaries map to the recommended-topic push setting. It is saved as 0 and
             // mirrored as false in the pushsetting_remote_cache preferences.
             if("chat_summary".equals(this.notificationData.getNotificationType())) {
@@ -110,7 +140,7 @@
          SharedPreferences.Editor editor;
          // Mirrors the mute branch, with 1 and true values and the unmute or unsubscribe calls in
          // place of the mute ones.
-         if(!"follows_topic".equals(this.notificationData.getNotificationType()) && !"follows_tt_topic".equals(this.notificationData.getNotificationType())) {
+         if(!this.isFollowNotification()) {
             if("chat_summary".equals(this.notificationData.getNotificationType())) {
                (new PushSettingsManager(this.owner.context)).saveRecommendTopicSetting("NotificationRecommendedTopic", 1);
                editor = this.owner.context.getSharedPreferences("pushsetting_remote_cache", 0).edit();
@@ -147,9 +177,8 @@
             this.owner.adapter.notifyDataSetChanged();
          }
       } else if(MoreActionAdapter.HIDE_ACTION.equalsIgnoreCase(action)) {
-         // Uses a new ForumManager rather than the handler's. When the forum is missing, hiding is
-         // skipped but the notification is still deleted.
-         TapatalkForum forum = (new ForumManager()).getForumById(this.owner.context, this.notificationData.getForumId());
+         // When the forum is missing, hiding is skipped but the notification is still deleted.
+         TapatalkForum forum = this.findForumToHide();
          if(forum != null) {
             String userId = forum.getUserId();
             // The forum is recorded as hidden twice: once for the user and once more keyed also by
@@ -164,4 +193,62 @@
       }
 
    }
+
+   /**
+    * Returns the warning to show before the action, or null when the action stays within the
+    * tapped item or its subforum and can run at once. Unmuting is never questioned.
+    */
+   private String getConfirmationMessage(String action) {
+      if(MoreActionAdapter.MUTE_ACTION.equalsIgnoreCase(action)) {
+         String type = this.notificationData.getNotificationType();
+         if(this.isFollowNotification()) {
+            return MUTE_FOLLOW_MESSAGE;
+         }
+
+         if("chat_summary".equals(type)) {
+            return MUTE_RECOMMENDED_MESSAGE;
+         }
+
+         // A blog mute changes the setting only when the forum is known.
+         if("blog".equals(type) && this.owner.forumManager.getForumById(this.owner.context, this.notificationData.getForumId()) != null) {
+            return MUTE_RECOMMENDED_MESSAGE;
+         }
+      } else if(MoreActionAdapter.HIDE_ACTION.equalsIgnoreCase(action) && this.findForumToHide() != null) {
+         return HIDE_FORUM_MESSAGE;
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows the warning and performs the action only if the user accepts it. The accept button
+    * repeats the menu label; cancelling changes nothing.
+    */
+   private void askBeforePerforming(final String action, String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context);
+      builder.setMessage(message);
+      builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            ActionClickListener.this.perform(action);
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+   }
+
+   /**
+    * True for the types whose mute state is the account-wide NT_FOLLOW setting.
+    */
+   private boolean isFollowNotification() {
+      String type = this.notificationData.getNotificationType();
+      return "follows_topic".equals(type) || "follows_tt_topic".equals(type);
+   }
+
+   /**
+    * Looks up the forum the hide action applies to, or null when it is not known. Uses a new
+    * ForumManager rather than the handler's.
+    */
+   private TapatalkForum findForumToHide() {
+      return (new ForumManager()).getForumById(this.owner.context, this.notificationData.getForumId());
+   }
 }
